The drawing screen keeps a separate brush colour for photo mode (videoState 2) and for recording, but the brush buttons do not follow when the mode changes. After switching, the highlighted button, the pen button's selector and the palette colour still show whatever was tapped last, even if that was chosen in the other mode. The screen needs a way to bring back the brush last picked in the current mode, updating the colour, the highlight and the pen button just as a tap would. It should not close any open popups.

Today the listener does everything inside onClick. It maps the tapped view's id to a colour, a pen-button selector stored in activity.brushBgRes and a highlighted background. It tags the view with its plain drawable and pushes the colour to activity.palette. Depending on activity.videoState it writes the colour into takePhotoColor (state 2, which also gets setTrackAction(0)) or into recordColor. Then it gives the old selection its plain background back from its tag, highlights the new view, updates the pen button and calls dismissPopups.

The comment says each mode remembers its own colour, but only the integer colour is remembered. The listener keeps a single selectedBrushView and forgets which button belonged to which mode. So when the activity switches between photo and record mode, nothing can put the matching button, selector and palette colour back. Everything the listener knows about the choice lives in the id-to-resource chain, and that chain only runs from a tap.

I want two things. First, the listener should record which button was chosen in each mode. Second, there should be a public entry point that re-applies that button for the current videoState. The natural place for the per-mode record is the videoState branch that already splits takePhotoColor from recordColor. I add photoBrushView and recordBrushView fields and assign the tapped view there next to the colour. The constructor sets both to the initial selection. That is the rad button in the one construction I know of, tagged with R.drawable.brush_rad, so a restore before any tap probably brings back red, which is the default highlight anyway.

To re-apply a button I move the body of onClick into a private applyBrush(View v, boolean fromTap), and onClick becomes a one-line delegation with fromTap true. The new public restoreBrushForState picks photoBrushView when videoState is 2 and recordBrushView otherwise, returns early if that is null, and calls applyBrush with fromTap false. The only difference between a tap and a restore is the final step: dismissPopups runs only when fromTap is true. Mode switching is probably triggered from a place where closing the user's popups would be surprising, and a restore is not a user gesture on the brush panel.

I considered having the activity call onClick with the remembered view. That forces the popup dismissal, and the activity would still have to track which view belongs to which mode, duplicating state this listener already updates on every tap. I also considered storing only a resource id per mode and rebuilding the colour from it. That would mean a second copy of the mapping chain. Reusing the existing chain through applyBrush keeps one mapping.

A restore behaves like a tap in every other respect. In state 2 it calls setTrackAction(0) again and rewrites takePhotoColor. Otherwise it rewrites recordColor with the same colour it already holds. It also re-tags the view with the same drawable id it already carries. Those repeats are harmless, and keeping them means a restore can never leave the palette in a state a tap could not produce. If the remembered button is already the current selection, the existing flow restores its plain background from the tag and then re-highlights it, the same as tapping the same button twice.

Here is an example. The user taps brush_green while recording, switches to photo mode and taps brush_blue, then switches back to recording. With the present lines the pen button keeps blue_brush_selector, brush_blue stays highlighted with brush_blue_l and the palette colour stays Color.BLUE, though recordColor is Color.GREEN. If the activity calls the new method after the switch, recordBrushView is the green button. The palette gets Color.GREEN, the pen button gets green_brush_selector, brush_blue gets back R.drawable.brush_blue from its tag, brush_green is highlighted with brush_green_l, and the popups stay as they were.

Edge cases follow from the existing chain. A view with an unknown id is still remembered for its mode. Restoring it gives Color.TRANSPARENT and brush_rad_l and leaves brushBgRes unchanged, exactly as tapping it does today. The ImageView cast stays at the highlight step. The per-mode assignment also casts, and because it runs before the highlight step, a view that is not an ImageView would now fail there first; restore only passes views that were stored from earlier calls.

Callers are unaffected. The constructor signature and onClick behaviour stay the same, including the dismissal on every tap, so the existing construction in P1PActivity compiles and behaves as before. The activity still has to call the restore method from its mode-switch code. That wiring is a separate step, and I probably need to check whether the switch happens before or after videoState is updated, since the method reads the current value.

A test should pin down three things. Tapping in state 2 and then in another state remembers different buttons per mode. Restoring in each state reapplies the right colour, selector and highlight. Restoring never calls dismissPopups, while a tap still does.

@@ -20,6 +20,14 @@
      * loses the selection.
      */
     private ImageView selectedBrushView;
+    /**
+     * The brush button last chosen while videoState is 2, restored when that mode comes back.
+     */
+    private ImageView photoBrushView;
+    /**
+     * The brush button last chosen in any other videoState, restored when that mode comes back.
+     */
+    private ImageView recordBrushView;
 
     public BrushColorClickListener(P1PActivity activity, ImageView selectedBrushView, int defaultTag) {
         this.activity = activity;
@@ -27,10 +35,33 @@
         // Tagging the initial selection lets the first tap restore it, since getTag().toString()
         // on a null tag would throw.
         this.selectedBrushView.setTag(Integer.valueOf(defaultTag));
+        // Both modes start from the initial selection until the user picks something else.
+        this.photoBrushView = selectedBrushView;
+        this.recordBrushView = selectedBrushView;
     }
 
     @Override
     public void onClick(View v) {
+        applyBrush(v, true);
+    }
+
+    /**
+     * Re-applies the brush last chosen in the current videoState: the palette colour, the pen
+     * button's selector and the highlighted button are set as a tap on that button would set
+     * them, but the popups are left open.
+     */
+    public void restoreBrushForState() {
+        ImageView brushView = activity.videoState == 2 ? photoBrushView : recordBrushView;
+        if (brushView == null) {
+            return;
+        }
+        applyBrush(brushView, false);
+    }
+
+    /**
+     * Applies the brush for the given button. Only a real tap dismisses the popups.
+     */
+    private void applyBrush(View v, boolean fromTap) {
         int bgBrush;
         int color;
         int id = v.getId();
@@ -86,11 +117,15 @@
         activity.palette.setColor(color);
         // In state 2 the colour is also kept as takePhotoColor and the palette gets track action
         // 0; any other state stores it in recordColor, so each mode remembers its own colour.
+        // The chosen button is remembered per mode as well, so restoreBrushForState can bring it
+        // back.
         if (activity.videoState == 2) {
             activity.palette.setTrackAction(0);
             activity.takePhotoColor = color;
+            this.photoBrushView = (ImageView) v;
         } else {
             activity.recordColor = color;
+            this.recordBrushView = (ImageView) v;
         }
         // The old selection gets its plain background back from its tag before the highlight
         // moves; tapping the same button again restores it and then re-highlights it.
@@ -103,6 +138,8 @@
         // For an unknown id brushBgRes keeps its previous value, so the pen button keeps its old
         // selector.
         activity.setButtonDrawable(activity.penButton, activity.brushBgRes);
-        activity.dismissPopups();
+        if (fromTap) {
+            activity.dismissPopups();
+        }
     }
 }
